The file-helper test covers only the happy path of Utils.Files. It checks four size values and copies a tree of two short text files into a fresh folder. Several behaviours the app relies on are never pinned down:

- the exact kilobyte-to-megabyte boundary and zero or sub-kilobyte sizes;
- binary content and files larger than a single copy buffer;
- empty folders;
- copying into a folder that already holds files;
- deleting a lone file or a path that does not exist.

A regression in any of these would pass unnoticed. The wanted outcome is focused tests that fail on such regressions, with every existing check kept.

The current filesSizesCopyAndDelete test mixes two concerns. The first half checks formatting: convertBtoKB(1536) gives "1.50 KB", and getFileSize gives "1.50 KB ", "1024.00 KB " and "1.50 MB " for 1536, 1048576 and 1572864 bytes. The second half builds a source tree with "top.txt" and "a/b/deep.txt" and copies it to a destination that does not exist yet. It reads both texts back, deletes the copy and checks the source survives. Everything it checks is a sensible minimum, but it leaves the most error-prone parts of both helpers open.

On the size side, the comments already tell the rule. Exactly 1048576 bytes is still reported in kilobytes, and 1572864 is reported in megabytes. The boundary itself is the interesting point, and it is not pinned. The test never says whether 1048577 bytes, one byte past a mebibyte, already switches unit. A change that moved the switch to any later point below 1572864 bytes would therefore slip through. I want getFileSize(1048577) to give "1.00 MB ". 1048577 divided by 1048576 is a little over 1.0000009, so any two-decimal rounding prints 1.00. The unit switch is then the only thing the assertion can catch. I also want zero and a sub-kilobyte value covered. 512 bytes is exactly half a kilobyte, so convertBtoKB(512) must give "0.50 KB" and zero must give "0.00 KB". That catches integer division, which would turn 512 into 0, and a formatter that drops the decimals for small values. getFileSize(0) should read "0.00 KB " with the trailing space the existing comment describes.

Splitting the size checks into their own filesSizes test has a practical reason. When a copy assertion fails, the size assertions still run and report on their own, and the reverse holds too. Every original size assertion moves over unchanged, along with its comment. Nothing is loosened.

The copy side has the larger gap. The tree holds only two short ASCII strings. A copy that goes through a Reader and Writer, or one that silently drops the final partial buffer of a read loop, would still pass. Such a copy would mangle images and zip files, and those are what the app actually copies around the images folder and the retrieved zip path. So I add a binary file to the tree: 70000 bytes that cycle through every byte value. 70000 is larger than any usual stream buffer, including 8 KB and 64 KB, so the copy has to go around its loop several times and finish with a partial chunk. The check compares the whole array with assertArrayEquals, which needs one new static import from org.junit.Assert, the same class the other assertions come from.

For the byte pattern I want something deterministic rather than random, so a failure is reproducible. A small private helper next to insertCityMap fills the array with (i * 7 + i / 256) cast to byte. Because 7 is odd, i * 7 modulo 256 visits all 256 values in every block of 256 indices. The i / 256 term shifts each block by one, so a copy that is offset by a whole block no longer matches. For example, index 0 holds 0, index 1 holds 7, index 256 holds 1 and index 257 holds 8.

Empty folders are the next gap. The existing test only contains directories that lead to files, so a copy routine that creates parent folders lazily, when it writes a file, passes just as well as one that walks directories properly. I add "a/empty" to the source tree and check it exists as a directory in the copy. The current comment says copyDirectory has to create the destination and its subfolders, and this case makes that claim checkable for a folder with nothing in it.

Copying into a destination that already exists is a separate test. The existing case deliberately leaves dst uncreated. In the app, copying into a folder that already holds an earlier version is probably the more common path. The new test makes dst hold "same.txt" with the text "old and longer" plus an unrelated "other.txt" with "kept". The source has "same.txt" with "new". After the copy, "same.txt" must read exactly "new". Because the old text is longer, a write that does not truncate would leave "new and longer" behind, and the assertion catches that. "other.txt" must still read "kept", which pins that copying merges into the folder rather than clearing it first.

I am relying on copyDirectory probably opening the target with a truncating output stream, the usual way such helpers are written on Android. If it instead refused to overwrite, the test would report that, and that is information worth having. I considered asserting that an existing destination file makes the copy throw. Nothing in the current comments suggests that behaviour, while the merge-and-replace reading fits how the helper is described, so I pin the merge.

Deletion gets its own test too. Today deleteRecursive is only exercised on a tree. It also has to remove a single plain file, since a caller cleaning up one downloaded zip would call it that way. It should also do nothing on a path that does not exist, because cleanup code usually runs without checking first. A third case is a folder holding only nested empty folders, created with tmp.newFolder("hollow", "x", "y"). The recursion then has to bottom out on directories with no files at all.

The temporary folder rule's comment currently speaks of "the copy and delete test" in the singular. With several tests now writing trees under it, I reword it to the plural so it stays true. Each test still gets a fresh root, so "src" and "dst" can be reused as names without clashing.

I keep the original copy assertions in their original order. top.txt and a/b/deep.txt are read back before the new binary and empty-folder checks. After the copy is deleted, dst must not exist and a/b/deep.txt must still exist in the source. I also check that the blob survives in the source, because the deletion must not reach into the tree it was copied from. These assertions only add to the originals; none is dropped or weakened.

Some alternatives stay out on purpose. The file could gain a GB-range size check, but nothing in the current lines says whether getFileSize has a gigabyte unit. Guessing "1.50 GB " or "1536.00 MB " would be inventing behaviour rather than pinning it. Copying a single file through copyDirectory is also left out, since its contract for non-directory sources is not described anywhere in the tests. The order of the remaining tests, setUp, and the other Utils areas stay as they are; this work is only about the file helpers.

To compare outcomes, a copy routine that used a character stream would today pass the whole copy test, since "top" and "deep" survive any charset round trip. Under the new test the 70000-byte array comes back altered, and the array comparison fails. Likewise, a getFileSize that switched units only past 1048577 would still give "1024.00 KB " for 1048576 and pass today. A switch too late, beyond 1048577, now fails the new "1.00 MB " assertion.

@@ -9,6 +9,7 @@
  */
 package com.calvaza.android.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -73,7 +74,7 @@
 
     /**
      * A new directory is created before each test and deleted afterwards, so the copy and delete
-     * test cannot leave files behind.
+     * tests cannot leave files behind, and each of them can reuse the same folder names.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -189,31 +190,84 @@
     }
 
     @Test
-    public void filesSizesCopyAndDelete() throws Exception {
+    public void filesSizes() {
         // Bytes are divided by 1024 and shown with two decimals: 1536 gives 1.50.
         assertEquals("1.50 KB", Utils.Files.convertBtoKB(1536));
+        // Zero and values below one kilobyte keep both decimals, so 512 gives 0.50 and not 0.
+        assertEquals("0.00 KB", Utils.Files.convertBtoKB(0));
+        assertEquals("0.50 KB", Utils.Files.convertBtoKB(512));
         // getFileSize adds a trailing space. Exactly 1048576 bytes still reads as 1024.00 KB,
         // while 1572864 bytes switches to 1.50 MB.
+        assertEquals("0.00 KB ", Utils.Files.getFileSize(0));
         assertEquals("1.50 KB ", Utils.Files.getFileSize(1536));
         assertEquals("1024.00 KB ", Utils.Files.getFileSize(1048576));
+        // One byte past 1048576 already switches unit; the value itself rounds to 1.00.
+        assertEquals("1.00 MB ", Utils.Files.getFileSize(1048577));
         assertEquals("1.50 MB ", Utils.Files.getFileSize(1572864));
-
+    }
+
+    @Test
+    public void filesCopyAndDelete() throws Exception {
         File src = tmp.newFolder("src");
         // The tree has one file at the top and one two levels down, so copying must recurse.
         new File(src, "a/b").mkdirs();
         Files.writeString(new File(src, "top.txt").toPath(), "top");
         Files.writeString(new File(src, "a/b/deep.txt").toPath(), "deep");
+        // Binary content larger than any usual copy buffer, holding every byte value. A copy that
+        // goes through characters or drops the last partial buffer would change it.
+        byte[] blob = patternBytes(70000);
+        Files.write(new File(src, "a/blob.bin").toPath(), blob);
+        // An empty folder has no file to carry it along, so only a copy that creates each
+        // directory for its own sake keeps it.
+        new File(src, "a/empty").mkdirs();
         // dst is not created here, so copyDirectory has to create it and its subfolders.
         File dst = new File(tmp.getRoot(), "dst");
 
         Utils.Files.copyDirectory(src, dst);
         assertEquals("top", Files.readString(new File(dst, "top.txt").toPath()));
         assertEquals("deep", Files.readString(new File(dst, "a/b/deep.txt").toPath()));
+        assertArrayEquals(blob, Files.readAllBytes(new File(dst, "a/blob.bin").toPath()));
+        assertTrue(new File(dst, "a/empty").isDirectory());
 
         Utils.Files.deleteRecursive(dst);
         assertFalse(dst.exists());
         // Deleting the copy must leave the source tree untouched.
         assertTrue(new File(src, "a/b/deep.txt").exists());
+        assertArrayEquals(blob, Files.readAllBytes(new File(src, "a/blob.bin").toPath()));
+    }
+
+    @Test
+    public void filesCopyIntoExistingFolderReplacesAndKeeps() throws Exception {
+        File src = tmp.newFolder("src");
+        Files.writeString(new File(src, "same.txt").toPath(), "new");
+        File dst = tmp.newFolder("dst");
+        // The old text is longer than the new one, so a write that does not truncate would leave
+        // "new and longer" behind.
+        Files.writeString(new File(dst, "same.txt").toPath(), "old and longer");
+        Files.writeString(new File(dst, "other.txt").toPath(), "kept");
+
+        Utils.Files.copyDirectory(src, dst);
+        // The copied file replaces the old one completely, and files only in dst stay.
+        assertEquals("new", Files.readString(new File(dst, "same.txt").toPath()));
+        assertEquals("kept", Files.readString(new File(dst, "other.txt").toPath()));
+    }
+
+    @Test
+    public void filesDeleteSingleFileMissingPathAndHollowTree() throws Exception {
+        // A plain file is deleted on its own, without a folder around it.
+        File lone = tmp.newFile("lone.txt");
+        Utils.Files.deleteRecursive(lone);
+        assertFalse(lone.exists());
+
+        // A path that does not exist is left alone instead of throwing.
+        File missing = new File(tmp.getRoot(), "missing");
+        Utils.Files.deleteRecursive(missing);
+        assertFalse(missing.exists());
+
+        // A folder holding only nested empty folders is removed down to the last level.
+        File hollow = tmp.newFolder("hollow", "x", "y").getParentFile().getParentFile();
+        Utils.Files.deleteRecursive(hollow);
+        assertFalse(hollow.exists());
     }
 
     @Test
@@ -427,4 +481,16 @@
         values.put(SightStampStore.COL_LON2, lon2);
         SightStampStore.getInstance().getWritableDatabase().insertOrThrow(SightStampStore.TABLE_CITY_MAP, null, values);
     }
+
+    /**
+     * Returns length bytes in which every block of 256 holds all byte values, each block shifted
+     * by one from the previous, so a truncated or offset copy does not match.
+     */
+    private static byte[] patternBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7 + i / 256);
+        }
+        return bytes;
+    }
 }
